The weekly praise dialog has a left button with a wired tap handler, and the listener has an onLeftClick callback. But the button is hidden at start and nothing can ever show it, so a caller cannot offer a second choice. Callers need a way to show the button with their own label, or hide it again.

Right now initViews sets leftButton to GONE and then installs a click handler that forwards to listener.onLeftClick. The comment there admits that nothing in the class makes the button visible again. bind only sets the description, the right button's text and color, the banner image and the close control's top margin; it never touches leftButton. So the PraiseListener contract has a callback that can never fire. The deposit-success view model builds this dialog with only bind and setClickListener, and it has no hook to add a secondary action.

I could add a label field to bind, but bind takes an InvestActivity whose fields come from a server response. Adding a field there would reach into a format this class does not own. A small public setter on the view fits better. The caller decides the label, the same way it decides the listener through setClickListener. It also leaves every existing call unchanged. I'm calling it setLeftButtonText and having it take a CharSequence, so callers can pass plain or styled text. An empty or null label hides the button again, which matches how the class already uses TextUtils.isEmpty for the description and the url.

Order does not matter. The views are inflated in the constructor, and bind never touches leftButton, so the setter can run before or after bind and the result is the same. Hiding uses GONE, as initViews does, so the right button takes the freed space rather than leaving a gap. The old comment in initViews becomes false and has to say that the button stays hidden until it is given a label.

Today a caller that never calls the setter still gets a GONE left button. That stays true, so the current caller sees no change. With setLeftButtonText("Later"), the button becomes VISIBLE showing "Later", and a tap reaches onLeftClick. With setLeftButtonText(null) or "", it goes back to GONE. A test should check three things: the button is GONE by default, it is visible with the label after a non-empty call, and it is GONE again after an empty call.

@@ -78,8 +78,7 @@
                 listener.onCloseClick();
             }
         });
-        // The left button starts hidden and nothing in this class shows it again, though its
-        // handler is still wired.
+        // The left button starts hidden until setLeftButtonText gives it a non-empty label.
         leftButton.setVisibility(View.GONE);
         leftButton.setOnClickListener(view -> {
             if (null != listener) {
@@ -159,6 +158,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the left button with the given label, or hides it again (GONE) when the label is
+     * null or empty. Taps on it reach PraiseListener.onLeftClick. May be called before or after
+     * bind.
+     */
+    public void setLeftButtonText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            leftButton.setVisibility(View.GONE);
+        } else {
+            leftButton.setText(text);
+            leftButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface PraiseListener {
         void onLeftClick();
 
